The peer bookkeeping tests only prove that a single reference lands in `refList` and that clear empties it. Three things can regress unnoticed:

- whether further references pile up in the order they are added, duplicates included;
- whether two instances of the same peer class keep separate lists, since each class is only ever built once;
- whether the category and multi adapters actually hold the reference in their own list and empty it on clear, since today the test only checks the inherited field stays null.

The suite should pin down all three for every generated peer class.

The reference test builds one instance of each of the sixteen peer classes inline. For each one it calls `monodroidClearReferences`, adds one fresh object, reads `refList` by reflection and checks it equals `List.of(held)`. It then clears and checks the same list is empty. That pins down the lazy creation and the clear, but nothing beyond one element.

A peer whose add replaced the list on every call would pass, because a single add gives one element either way. So would a peer that dropped repeated references. A peer whose `refList` was static would also pass, because only one instance of each class is ever touched. The adapter test has a similar hole. It adds "row" to the category and multi adapters and asserts that the inherited `StringListAdapter_1.refList` stays null. That shows the reference did not go into the base field. It does not show it went anywhere at all, and it never clears.

The smallest coherent addition keeps the existing checks and tightens them.

- **Accumulation.** In the per-peer loop, after the single-element check, I add a second object and then the first one again. I expect `List.of(held, other, held)` in the very list object read earlier. Take a `SelectFarm`: today, after one add, the check sees a list of one element and stops. With the new lines, the same list must hold three entries in that order. A peer that rebuilt its list per add would show only the last element, so the local `refList` would no longer be the field. A peer that de-duplicated would show two entries. Either way the check fails.
- **Separation between instances.** A new test builds two full sets of peers and walks them in step. It adds to the first instance and asserts that the second's `refList` is still null. It then adds to and clears the second, and asserts that the first still holds exactly its one object. If the field were static, the second instance would already see a non-null list after the first add. The first instance would also be emptied by the second's clear. So both directions are covered.
- **Adapter list.** The adapter test keeps its `assertNull(adapter.refList)` and also reads the subclass's own field. It must equal `List.of("row")`, be empty after clear, and the base field must still be null after the clear.

Two small helpers keep this from repeating. The two new checks need fresh peer sets, so the `List.of(...)` of constructors moves into a `newPeers` method. The reference test then iterates it unchanged, with the same classes in the same order.

The reflective read moves into `readRefList`. It keeps `getDeclaredField` on the runtime class, and the explanation about own-class fields and package-private access moves with it. I deliberately do not switch to `getField` or walk superclasses. Finding the field only on the peer's own class is the point: it is what proves each generated class declares its own list.

For the two adapter subclasses, this helper also resolves to the subclass's field, not the base one. That is exactly what the adapter test wants to compare against the statically resolved `adapter.refList`. I name the helper `readRefList` rather than `refList`. Java would allow a local `refList` next to a method of that name, but the loop already has such a local and reading it would be confusing.

I considered asserting `Runtime.peers` entries for the activities and adapters too, as `assertPeer` does for the row holders. The managed type strings for those classes do not appear in these lines, though, and guessing them would make the test brittle rather than sharper.

Edge cases:

- The independence test asserts null, not empty, for the untouched instance. The existing comment already states that `refList` is still null before any add, so the lazily created field is part of the behaviour being tested.
- The second instance is cleared after it gets "other". The first instance's list must come through that clear untouched, which catches a shared list even if it had been created eagerly.
The duplicate check uses the same `held` object twice, so it relies on element-wise list equality, which for a plain `Object` compares identity. That is what `List.of` comparison does.

No existing assertion is dropped or loosened. The "read before the clear" comment stays true, because the list is still read once, before both the extra adds and the clear. The class header comment gains a sentence about accumulation and per-instance lists, so it keeps describing what the suite checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the reference and peer bookkeeping of the generated peer classes. Each row holder, built
  * with or without arguments, must get a managed peer of its own nested type. Every peer class must
- * keep added references in its own refList and empty it on clear, and the category and multi
- * adapters must keep references in a list of their own.
+ * keep added references in its own refList, in the order added and duplicates included, and empty
+ * it on clear; two instances of one class must never share that list. The category and multi
+ * adapters must keep references in a list of their own and leave the inherited one untouched.
  */
 package dorteno;
 
@@ -30,6 +31,21 @@
         assertTrue(Runtime.peers.get(peer).startsWith(type + ", Forage App,"));
     }
 
+    private static List<IGCUserPeer> newPeers() {
+        return List.of(new SplashActivity(), new SelectAccountTypeActivity(),
+                new SelectShipping(), new TextListActivity_1(), new SelectFarm(), new SelectFeedByCategory(),
+                new SelectPackage(), new SelectDescription(), new SelectDiscountedNDFD(),
+                new SelectAdditionalServices(), new StringListAdapter_1(), new StringListCategoryAdapter_1(),
+                new StringListMultiAdapter_1(), new StringListAdapter_1_SingleViewHolder(),
+                new StringListCategoryAdapter_1_SingleViewHolder(), new StringListMultiAdapter_1_ViewHolder());
+    }
+
+    private static List<?> readRefList(IGCUserPeer peer) throws ReflectiveOperationException {
+        // getDeclaredField only finds a field the peer's own class declares, so each class
+        // needs its own refList; being package-private, it reads without setAccessible.
+        return (List<?>) peer.getClass().getDeclaredField("refList").get(peer);
+    }
+
     @Test
     public void rowHoldersActivateTheirOwnTypeWithTheirArguments() throws Throwable {
         View row = new View(RuntimeEnvironment.getApplication());
@@ -48,24 +64,36 @@
 
     @Test
     public void everyPeerHoldsReferencesUntilCleared() throws Throwable {
-        List<IGCUserPeer> peers = List.of(new SplashActivity(), new SelectAccountTypeActivity(),
-                new SelectShipping(), new TextListActivity_1(), new SelectFarm(), new SelectFeedByCategory(),
-                new SelectPackage(), new SelectDescription(), new SelectDiscountedNDFD(),
-                new SelectAdditionalServices(), new StringListAdapter_1(), new StringListCategoryAdapter_1(),
-                new StringListMultiAdapter_1(), new StringListAdapter_1_SingleViewHolder(),
-                new StringListCategoryAdapter_1_SingleViewHolder(), new StringListMultiAdapter_1_ViewHolder());
-        for (IGCUserPeer peer : peers) {
+        for (IGCUserPeer peer : newPeers()) {
             // Clearing before any add checks that clear copes with a refList that is still null.
             peer.monodroidClearReferences();
             Object held = new Object();
             peer.monodroidAddReference(held);
-            // getDeclaredField only finds a field the peer's own class declares, so each class
-            // needs its own refList; being package-private, it reads without setAccessible.
-            List<?> refList = (List<?>) peer.getClass().getDeclaredField("refList").get(peer);
+            List<?> refList = readRefList(peer);
             assertEquals(List.of(held), refList);
+            Object other = new Object();
+            peer.monodroidAddReference(other);
+            peer.monodroidAddReference(held);
+            // References pile up in the order added, and adding one twice keeps both entries.
+            assertEquals(List.of(held, other, held), refList);
             peer.monodroidClearReferences();
             // refList was read before the clear, so this checks that the same list is emptied.
             assertTrue(refList.isEmpty());
+        }
+    }
+
+    @Test
+    public void peersOfTheSameClassKeepSeparateReferences() throws Throwable {
+        List<IGCUserPeer> first = newPeers();
+        List<IGCUserPeer> second = newPeers();
+        for (int i = 0; i < first.size(); i++) {
+            Object held = new Object();
+            first.get(i).monodroidAddReference(held);
+            // A refList shared between instances would already be set on the untouched peer.
+            assertNull(readRefList(second.get(i)));
+            second.get(i).monodroidAddReference("other");
+            second.get(i).monodroidClearReferences();
+            assertEquals(List.of(held), readRefList(first.get(i)));
         }
     }
 
@@ -76,6 +104,11 @@
             // The field is resolved by the static type StringListAdapter_1, so it staying null
             // shows the subclass kept the reference in its own field.
             assertNull(adapter.refList);
+            // readRefList resolves by the runtime class, so this is the subclass's own field.
+            assertEquals(List.of("row"), readRefList(adapter));
+            adapter.monodroidClearReferences();
+            assertTrue(readRefList(adapter).isEmpty());
+            assertNull(adapter.refList);
         }
     }
 }
